FragmentComponent says in its header that it is built from an AppComponent plus a FragmentModule, and that the AppComponent must exist first. The interface itself says nothing about how it is built. The only builder is the one Dagger generates, so any code that wants to hold, pass or share a half-configured builder has to name the generated class.

The component should declare its own builder contract. It should state which inputs are needed and what building yields. Existing chains that set the app component and the fragment module and then call build must keep compiling unchanged.

The interface is a plain Dagger component. It has the `@FragmentScope` annotation, takes `AppComponent` as a dependency and `FragmentModule` as its module, exposes `getActivity()`, and has a long run of `inject` overloads, one per fragment type. The header comment explains the construction order: the app component must exist before this one can be built. Nothing in the interface gives that order a shape the compiler can see. The builder that callers use today is the one Dagger invents when a component declares none. It is a nested class of `DaggerFragmentComponent` whose `build()` returns `FragmentComponent`. Its setter names come from the lower-cased type names, so they are `appComponent` and `fragmentModule`.

This is a real gap for a component that every fragment in the app goes through. Suppose a base fragment or a helper wants to take "something that can build a FragmentComponent" as a parameter or field. It cannot say so in terms of the interface. It has to spell out `DaggerFragmentComponent.Builder`, a generated type whose shape belongs to the annotation processor rather than to this file. The required inputs also live only in prose at the top of the file.

What I want is a nested `Builder` interface annotated `@Component.Builder`. Dagger then implements this declared type, and `DaggerFragmentComponent.builder()` returns `FragmentComponent.Builder`. The setters become part of the interface: one for the `AppComponent` dependency, one for the `FragmentModule`, and `build()` returning `FragmentComponent`.

The key constraint is that today's callers keep working. The generated code has a `build()` that returns `FragmentComponent`, and callers probably chain `builder().appComponent(...).fragmentModule(...).build()`. With a declared builder, Dagger uses whatever setter names I choose, so I keep exactly `appComponent` and `fragmentModule`, each returning `Builder` so chaining still works. The parameter types stay `AppComponent` and `FragmentModule`. The static type returned by `builder()` changes from the generated nested class to the declared interface. A chain never names that type, so it compiles the same. Only code that explicitly declared a variable of type `DaggerFragmentComponent.Builder` would notice. I doubt such code exists, but it still has to be checked.

Take the usual call `DaggerFragmentComponent.builder().appComponent(app).fragmentModule(new FragmentModule(this)).build()`. Today it yields a `FragmentComponent` built by the generated builder. With the declared builder it yields the same kind of instance, with the same bindings and the same `getActivity()` result, since nothing about the graph changes. Now take a helper parameter declared as `FragmentComponent.Builder`. Today that does not compile, because no such type exists. With the new interface it compiles and accepts what `builder()` returns.

I considered a `@Component.Factory` with a single `create(AppComponent, FragmentModule)` method. It encodes "both inputs are required" more strongly, but it drops `builder()` entirely. Every existing chain would break, so it does not fit the rule that today's calls keep compiling.

I also considered `@BindsInstance` for the `Activity`. The `getActivity()` comment says the Activity comes from `FragmentModule`. Binding it a second time through the builder would give Dagger two bindings for the same key and fail compilation. The Activity stays where it is. The builder only gains a setter for the module that already provides it.

Dagger has rules for a declared builder. It must have a setter for every component dependency, so the `appComponent` setter is mandatory in the declaration. Modules may have setters, and declaring one for `FragmentModule` keeps the existing call valid. Each setter takes exactly one argument and returns the builder or void. The single no-argument method returns the component. My interface meets all of these.

Failure behaviour needs care. A missing `AppComponent` makes `build()` throw `IllegalStateException`, and that is true both with the generated default builder and with a declared one, so the behaviour stays. For `FragmentModule`, Dagger only complains when it cannot construct the module itself. I do not know for certain whether the module has a no-argument constructor, although it almost certainly takes the hosting fragment or activity. So the Javadoc on the module setter should not promise an exception. It should only say that the module supplies the Activity and the other fragment-level bindings, and that a later call replaces an earlier one. That last point is how Dagger's generated setters behave: they store the last value given.

`build()` also deserves an accurate comment. Each call constructs a fresh component. Because the component carries `@FragmentScope`, scoped bindings are cached per component instance, as the header already says, so two `build()` calls share no scoped instances. That is worth stating on `build()`, because a caller holding a builder might assume repeated builds share state.

I also want to adjust the existing comments. The header's sentence about being built from an AppComponent plus a FragmentModule stays true. I will extend it to point at the declared builder and say that a missing app component makes building fail. The `getActivity()` comment says the Activity is resolved from `FragmentModule`. I will make it name the module instance passed to the builder, so the connection between the two declarations is explicit. The `inject` overload comments are about dispatch and ordering and are untouched by this. Their statements stay correct.

On Javadoc formatting, the file's style writes annotations like `@Inject` mid-sentence in plain text. I will follow that but keep any `@` word away from the start of a comment line, so the Javadoc tool does not read it as a block tag.

A test should check three things. First, that `DaggerFragmentComponent.builder()` can be assigned to a `FragmentComponent.Builder` and built with both inputs into a component whose `getActivity()` returns the Activity the module provides. Second, that omitting the app component makes `build()` throw `IllegalStateException`. Third, that two components built from builders with the same inputs do not share `@FragmentScope` instances. On the compile side, the existing chained construction in the fragments must build without modification. That is the real compatibility check for this change.

@@ -1,6 +1,7 @@
 /*
  * Dagger component that fills @Inject fields of fragments. Like the activity component, it is
  * built from an AppComponent instance plus a FragmentModule, so the AppComponent must exist first.
+ * The nested Builder declares both inputs; building without an AppComponent fails.
  * Each inject overload fills the @Inject members of the named fragment type and its superclasses
  * from FragmentModule bindings and from AppComponent's exposed provisions. getActivity hands out
  * the Activity that FragmentModule binds. Bindings marked @FragmentScope are cached per component
@@ -74,11 +75,40 @@
 public interface FragmentComponent {
 
     /**
-     * Has the same return type as ActivityComponent.getActivity but is resolved from
-     * FragmentModule; the two components share no instances, so the Activity here is whatever
-     * FragmentModule provides.
+     * Has the same return type as ActivityComponent.getActivity but is resolved from the
+     * FragmentModule passed to the builder; the two components share no instances, so the Activity
+     * here is whatever that FragmentModule provides.
      */
     Activity getActivity();
+
+    /**
+     * Declared builder for this component. DaggerFragmentComponent.builder() returns this type, so
+     * callers can hold or pass a builder without naming the generated class. The setter names
+     * match the ones Dagger generates by default, so existing chains such as
+     * builder().appComponent(...).fragmentModule(...).build() keep compiling.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide component whose exposed provisions back the injected
+         * fields that FragmentModule does not bind. Required: build() throws
+         * IllegalStateException when it was never called.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that binds the Activity returned by getActivity and the other
+         * fragment-level bindings. A later call replaces the module given before.
+         */
+        Builder fragmentModule(FragmentModule fragmentModule);
+
+        /**
+         * Creates a new component. Each call yields a separate instance with its own cache of
+         * bindings marked @FragmentScope, so two built components share no scoped instances.
+         */
+        FragmentComponent build();
+    }
 
     void inject(AppFragment fragment);
 
